On the offline record detail screen, tapping an image opens the viewer with only the images of that one examination kind. A doctor reading a record with CT, MRI and X-ray images has to close the viewer and tap into each grid separately to see everything. The viewer should instead page through all of the record's images, in the order the sections appear, opening at the tapped one. Tapping a section's title should open the viewer at that kind's first image. The grids themselves and their cells should look and count exactly as they do now.

Today `onRecordDetail` clears `imagesLl` and calls `addImages` once per examination kind, in a fixed order: CT, MRI, PET-CT, B超, X光 and 其他. Each call splits its comma-separated string into `paths`, adds a plain title `TextView` and a three-column `RecyclerView`, and sets an item click listener that calls `ImagingReportActivity.start(this, paths, position)`. The comment above that listener states the limitation outright: the viewer can page within the CT images, for example, but not across kinds. Each grid's click handler only knows its own list, so the viewer can never go further than one section.

That is the gap I want to close. A record is one set of examinations, and a reader who is paging through images wants to swipe from the last CT straight on to the first MRI rather than back out and tap again. The viewer already takes a list and a starting position. So the fix does not need a new viewer. It only needs the detail screen to hand over the whole record's list and the right index into it.

I keep one list on the activity, `allPaths`, holding every path of the record currently shown, in section order. `onRecordDetail` clears it next to the `removeAllViews` call. Otherwise a second answer from the presenter would append a second copy of every path, just as the grids would stack without that call. Each `addImages` call notes where its kind begins, `offset = allPaths.size()`, before it appends its own `paths`. A cell at adapter position `position` is then image `offset + position` of the record. The click listener turns that into the viewer's starting index.

I considered another approach: collect every kind's list first in `onRecordDetail`, then build the views in a second pass. That would mean reshaping the method around some intermediate structure. It would also change `addImages`, which is public and final and may be relied on elsewhere. Building `allPaths` while `addImages` runs keeps its signature and its per-section behaviour. It also works because sections are added strictly in order. A click can only happen after `onRecordDetail` has returned, and by then `allPaths` holds every section, so the lambda reads the full list at tap time and not the partial list at the moment the grid was built.

The lambda does not pass `allPaths` itself. It calls a small private helper that passes the viewer `new ArrayList<>(allPaths)`. If a refresh arrived while the viewer was open, clearing and refilling `allPaths` would otherwise change a list the viewer might still hold. The intent extras probably copy the list anyway, but a snapshot costs nothing and does not depend on that. An `ArrayList<String>` also fits whether the viewer's parameter is declared as `List<String>` or as `ArrayList<String>`, so its call still compiles either way.

The section title becomes a shortcut into the same gallery. Tapping "MRI" opens the viewer at that kind's `offset`, its first image. This fits the same purpose: once the viewer spans the whole record, a title works as a chapter mark inside it. The title text stays exactly the kind name it is today.

There is one edge case where that shortcut could point past the end. `addImages` only returns early when `TextUtils.isEmpty(urls)`. For a string made only of commas, such as ",", `split(",")` drops all the trailing empty pieces and returns an empty array. Today that section still gets its title and an empty grid. In the new code its `paths` is empty, so its `offset` equals `allPaths.size()` at that point. If it were the last section with content, tapping its title would ask for an index one past the end. The helper therefore opens nothing when the index is below zero or at or beyond `allPaths.size()`. Cell clicks cannot hit this, since a cell exists only for a real position, but the same check covers them.

Empty pieces between commas are a separate matter, and I leave them as the existing comment describes. "a.jpg,,b.jpg" still gives three cells, the middle one with an empty path. That empty path also goes into `allPaths`, because `allPaths` receives exactly the list the adapter is built from. That keeps `offset + position` aligned with the cells. If I dropped blanks in one list and not the other, every later section would open at the wrong image.

Here is an example. CT is "a.jpg,b.jpg", MRI is "c.jpg" and the other kinds are empty. Today, tapping `c.jpg` starts the viewer with ["c.jpg"] at 0, and tapping `b.jpg` starts it with ["a.jpg","b.jpg"] at 1. In the new version `allPaths` is ["a.jpg","b.jpg","c.jpg"]. The CT offset is 0 and the MRI offset is 2. Tapping `c.jpg` starts at index 2, and the reader can swipe back to `b.jpg`. Tapping `b.jpg` starts at 1 and can swipe on to `c.jpg`. Tapping the "MRI" title starts at 2, and tapping "CT" starts at 0.

Here is a second example, with CT "a.jpg,,b.jpg" and X光 "x.jpg". `allPaths` becomes ["a.jpg","","b.jpg","x.jpg"], and the X光 offset is 3. Tapping the single X光 cell opens index 3, which is "x.jpg". This is where keeping the empty piece in both lists matters.

The view tree does not change. Each section still adds its title `TextView` and then its grid, in the same order, and each adapter still gets its own copy of `paths`. So a test that reads `imagesLl.getChildAt(1)` as the first `RecyclerView` and counts its items gets the same count as before. The only differences are what the viewer receives and that titles respond to taps.

Some comments have to change with the code. The file header says onRecordDetail rebuilds imagesLl with grids; it should also say that the viewer pages across the whole record. The comment that says the viewer cannot page across kinds becomes false and has to be replaced. The comment that says `paths` goes to the viewer on a tap also becomes false: `paths` now feeds `allPaths`, and only a copy of that reaches the viewer. The comment on clearing in `onRecordDetail` should mention `allPaths` as well as the grids, and the `addImages` javadoc should say that the method also extends the gallery.

A test should pin down several things. It should feed an entity with CT "a.jpg,b.jpg" and MRI "c.jpg" and check that clicking MRI position 0 starts the viewer with three paths at index 2. It should check that clicking the "MRI" title, child 2 of `imagesLl`, does the same. It should run `onRecordDetail` twice and confirm the gallery still has three paths, not six. It should check that a record whose only non-empty kind is "," opens nothing when its title is tapped. And it should confirm the existing item count on `getChildAt(1)` is unchanged.

@@ -3,7 +3,9 @@
  * hands it to OfflineRecordDetailPresenter through onCount, and the presenter answers through
  * onRecordDetail or onError. onRecordDetail fills the text rows, borrowing
  * RecordDetailActivity.orNone for empty values. It then rebuilds imagesLl with one titled
- * three-column grid for each examination kind that has images.
+ * three-column grid for each examination kind that has images. All those images form one gallery:
+ * the viewer opened from any cell, or from a section title, pages through every image of the
+ * record in section order.
  */
 package com.velderio.valmerio.patient;
 
@@ -60,6 +62,13 @@
     public LinearLayout imagesLl;
 
     /**
+     * Every image path of the record currently shown, in section order (CT, MRI, PET-CT, B超, X光,
+     * 其他), exactly as the grids hold them. The viewer pages through this whole list, so a reader
+     * can swipe from the last image of one kind on to the first of the next.
+     */
+    private final ArrayList<String> allPaths = new ArrayList<>();
+
+    /**
      * The id goes into the extras under "id". initData reads it back, getting 0 when it is absent.
      */
     public static void start(Context context, Integer id) {
@@ -110,8 +119,10 @@
         diagnoseTv.setText("诊断：" + RecordDetailActivity.orNone(entity.getDiagnoseDesc()));
         presentHistoryTv.setText("现病史：" + RecordDetailActivity.orNone(entity.getPresentHistory()));
         treatmentOpinionsTv.setText("诊疗意见：" + RecordDetailActivity.orNone(entity.getTreatmentOpinions()));
-        // Cleared first so that a second answer does not stack a second copy of every grid.
+        // Cleared first so that a second answer does not stack a second copy of every grid, nor
+        // append a second copy of every path to the gallery.
         imagesLl.removeAllViews();
+        allPaths.clear();
         // Sections appear in this fixed order, and a kind with no images adds nothing.
         addImages("CT", entity.getCt());
         addImages("MRI", entity.getMri());
@@ -123,6 +134,8 @@
 
     /**
      * Adds a titled grid of the comma-separated image addresses; nothing when there are none.
+     * The addresses are also appended to the record's gallery, so this must be called in section
+     * order.
      */
     public final void addImages(String title, String urls) {
         if (TextUtils.isEmpty(urls)) {
@@ -131,20 +144,39 @@
         // Splits on commas, so "a.jpg,b.jpg" gives two cells. split drops trailing empty pieces
         // but keeps an empty piece between two commas.
         List<String> paths = new ArrayList<>(Arrays.asList(urls.split(",")));
+        // Where this kind starts in the gallery: the cell at position p is image offset + p of the
+        // record. Empty pieces go in too, so the gallery stays aligned with the cells.
+        final int offset = allPaths.size();
+        allPaths.addAll(paths);
         TextView titleTv = new TextView(this);
         titleTv.setText(title);
+        // Tapping the title opens the gallery at the first image of this kind.
+        titleTv.setOnClickListener(v -> openViewer(offset));
         imagesLl.addView(titleTv);
         RecyclerView grid = new RecyclerView(this);
         // Three columns, so seven images fill three rows, the last row holding one.
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter gets its own copy of the list, keeping paths (which goes to the viewer on a
-        // tap) apart from the adapter's data.
+        // The adapter gets its own copy of the list, keeping paths (which also feeds the gallery)
+        // apart from the adapter's data.
         OfflineMediacalRecordAdapter adapter = new OfflineMediacalRecordAdapter(R.layout.item_offline_mediacal_record_layout, new ArrayList<>(paths));
         grid.setAdapter(adapter);
-        // The viewer gets every path of this kind and opens at the tapped one, so it can page
-        // within the CT images, for example, but not across kinds.
-        adapter.setOnItemClickListener((a, view, position) -> ImagingReportActivity.start(this, paths, position));
+        // The viewer gets every path of the record and opens at the tapped one, so it can page
+        // from the CT images, for example, straight on into the MRI images.
+        adapter.setOnItemClickListener((a, view, position) -> openViewer(offset + position));
         imagesLl.addView(grid);
+    }
+
+    /**
+     * Opens the image viewer on every image of the record, starting at the given index into the
+     * gallery. An index outside it, as for the title of a section whose addresses were only
+     * commas and gave no cells, opens nothing.
+     */
+    private void openViewer(int index) {
+        if (index < 0 || index >= allPaths.size()) {
+            return;
+        }
+        // A copy, so a later answer that refills the gallery cannot change the list the viewer holds.
+        ImagingReportActivity.start(this, new ArrayList<>(allPaths), index);
     }
 
     @Override
